Removing the last section does not reliably put the chapter numbering back where it was. It only steps the deepest counter back by one, so any section that opened or closed more than one level leaves the numbering wrong. The next section then gets a wrong number, and so do its summary entry and bookmark. Examples: after 1.1.1 follows 1, or 2 follows 1.2. After a section is removed, the numbering should be exactly what it was before that section was created, so that the following section is numbered as if the removed one had never existed.

dealWithNumerotation keeps the numbering in chaptersNumerotation, a stack with one counter per level. Going deeper pushes a 1 for every missing level. Going shallower pops deeper counters until the stack has rank+1 entries and then increments the top one. At the same rank it only increments. So one call can add several entries, remove several, or just change the top value.

removeLastSection treats all of these as the simplest case. It pops the top counter and pushes it back minus one unless it was 1. Its own comment admits that only one level is removed, giving [2,1,1] to [2,1]. That undo is right only when the section stayed at the same rank, or went exactly one level deeper from a non-empty stack.

Two cases show the damage. Suppose the stack is [1] and a rank-2 section arrives. It becomes [1,1,1], numbered "1.1.1". Undo today leaves [1,1], so the next rank-1 section is numbered "1.2" instead of "1.1". Now suppose the stack is [1,2] and a rank-0 section turns it into [2]. Undo today pops the 2 and pushes 1, which leaves [1] and loses the second level. A following rank-1 section is then "1.1" instead of "1.3". The empty-stack seed is broken too. A first section of rank 2 gives [0,1,1], undo leaves [0,1], and a rank-1 section then becomes "0.2" instead of "0.1".

I could try to run the numbering algorithm backwards from the removed numerotation string. But the string does not tell what was popped when going shallower: "2" does not reveal that a ",2" level existed below it. So the forward step destroys information. The only reliable undo is to keep the state from before each step. The stack is tiny, one integer per heading level, so copying it per recorded section costs almost nothing.

I keep these copies in a private stack, numerotationHistory, parallel to sections. I cannot put them in SectionDefinition, because its constructor belongs to another class and is used as it stands. updateToc is the single place where a section is numbered and recorded. It takes a copy right before calling dealWithNumerotation, so the history gains exactly one entry for every sections.add. A small private helper, copyNumerotation, builds a fresh Stack<Integer> with addAll, which avoids an unchecked cast from clone. removeLastSection pops the latest copy and replaces the contents of chaptersNumerotation with it. The old increment-reversal block goes away, and the javadoc and comment stop describing a one-step undo.

The caller can clear sections through getSections().clear() and carry on. In that case the history keeps older entries, but alignment at the top still holds, because each new section pushes and each removal pops the most recent one. The stale lower entries do no harm. removeLastSection still calls sections.get first, so it still throws on an empty list before touching the history, just as today. Every recorded section has a non-empty numerotation, because dealWithNumerotation always returns at least one part. So the old null/length check guarded nothing, and an unconditional pop matches one-for-one with the push in updateToc. Sections created with a null title are never recorded or numbered, and they do not touch the history, which matches today's behaviour.

With the new lines, the first example restores [1] after the undo, so the next rank-1 section is "1.1" again. The second restores [1,2], so a following rank-1 section is "1.3". The empty-stack case returns to [], so a rank-2 section restarts at "0.1.1" as it would have originally. The bookmark removal, page deletion and sections bookkeeping stay as they are. Numbers already handed to other recorded sections never change.

A test should create a sequence of sections, then create and remove one that jumps two levels deeper. It should check that the next section's numerotation equals the one it gets without the removed section. A second case removes a section that went shallower across several levels. A third removes the very first section of a deep rank and checks that numbering starts fresh.

@@ -53,6 +53,12 @@
 	private List<SectionDefinition> sections = new ArrayList<SectionDefinition>();
 	
 	/**
+	 * numerotation as it stood before each recorded section was numbered, in the order of
+	 * sections, so that removeLastSection can put it back exactly
+	 */
+	private Stack<Stack<Integer>> numerotationHistory = new Stack<Stack<Integer>>();
+	
+	/**
 	 * set the tocDepth to be used in summary generation
 	 */
 	public int tocDepth;
@@ -70,6 +76,15 @@
 	public SectionGenerator(HTMLFileContext context, BookmarkManager bookmarkManager) {
 		this.context = context;
 		this.bookmarkManager = bookmarkManager;
+	}
+	
+	/**
+	 * @return a copy of the current chapters numerotation, top level first
+	 */
+	private Stack<Integer> copyNumerotation() {
+		Stack<Integer> l_Copy = new Stack<Integer>();
+		l_Copy.addAll(chaptersNumerotation);
+		return l_Copy;
 	}
 	
 	public List<SectionDefinition> getSections() {
@@ -123,7 +138,7 @@
 	
 	/**
 	 * Undoes the most recent createSection by dropping the current container's last child, its TOC
-	 * bookmark, one step of numbering and its generated page. sections must be non-empty, since
+	 * bookmark, its numbering and its generated page. sections must be non-empty, since
 	 * get(size - 1) throws on an empty list.
 	 */
 	public void removeLastSection() {
@@ -132,13 +147,12 @@
 		l_Top.removeChild(l_lastChild);
 		SectionDefinition secDef = sections.get(sections.size() - 1);
 		bookmarkManager.removeBookmark(IndexConstants.TOC_REFERENCE_PREFIX + secDef.numerotation);
-		// Reverses one increment: [1,3] becomes [1,2], and a counter at 1 is popped so [1,1]
-		// becomes [1]; only one level is removed, so [2,1,1] becomes [2,1].
-		if ((secDef.numerotation != null) && (secDef.numerotation.length() > 0)) {
-			Integer last = chaptersNumerotation.pop();
-			if (last.intValue() != 1)
-				chaptersNumerotation.push(new Integer(last.intValue() - 1));
-		}
+		// Puts the numerotation back exactly as it stood before the section was numbered, whatever
+		// levels it opened or closed: [1] -> [1,1,1] returns to [1], and [1,2] -> [2] returns
+		// to [1,2].
+		Stack<Integer> l_Previous = numerotationHistory.pop();
+		chaptersNumerotation.clear();
+		chaptersNumerotation.addAll(l_Previous);
 		if (secDef.startOnNewPage)
 			context.deleteLastFile();
 		sections.remove(sections.size() - 1);
@@ -394,7 +408,9 @@
 					picture = context.pictureSubDirectory + "/" + sourceImage.getName();
 			}
 
-			// Numbering happens here, so only sections with a title get a number.
+			// Numbering happens here, so only sections with a title get a number. The numerotation
+			// before this step is kept, one entry per recorded section, for removeLastSection.
+			numerotationHistory.push(copyNumerotation());
 			String l_Numerotation = dealWithNumerotation(p_SectionStyle);			
 			sections.add(new SectionDefinition(p_SectionStyle, l_Numerotation, p_Section, startOnNewPage, picture));
 			// The section div is pushed just for appendBookmark, so the bookmark named by the TOC
